The login screen loses its dialogs whenever the activity is recreated, for example when the device is rotated. A user halfway through the forgot-password dialog, with an answer partly typed, sees it vanish and has to tap the link and type again. Dialogs that are still open when the activity goes away are also never closed, so they outlive their window. The forgot-password dialog should come back after recreation with the typed answer intact, and open dialogs should be closed when the screen is destroyed. Nothing else about login or the forgot-password flow should change.

The screen builds two kinds of dialogs, and neither is remembered. `showMessage` creates an `AlertDialog` in a local variable, shows it and drops the reference. `textFrgotPasswordonClick` does the same with the forgot-password dialog: it inflates `R.layout.rememberpassword`, finds `editTextYourAnswer`, wires the OK button to `PasswordCheckListener` and the negative button to `LoginCancelListener`, sets the question as the message and calls `show()`. After that the activity has no handle on either dialog.

On a configuration change Android destroys the activity and runs `onCreate` again with a saved-state bundle. The main password field is in the activity's own layout, so its text comes back by itself. The forgot-password dialog's view is not part of that layout, so nothing saves its answer, and nothing reopens the dialog. The override list has `onPause`, `onResume` and `onStop`, which only call super. There is no `onSaveInstanceState` and no `onDestroy`, so an open dialog is never dismissed and stays attached to a window that is going away.

Take a concrete case. The user taps the forgot-password link, the stored question is shown, and they type "blue" into the answer field and rotate. Today the new activity starts with an empty login screen, the dialog and "blue" are gone, and the old dialog is still tied to the dead window. After the change, the saved bundle holds `ForgotPasswordShowing` as true and `ForgotPasswordAnswer` as "blue". `onCreate` sees the flag and opens the dialog again with "blue" already in the field. If the user rotates with the dialog closed, the flag is false and nothing is reopened.

To make this work the activity has to keep references to what it shows. I add fields for the current message dialog, the forgot-password dialog and that dialog's answer field, plus two constant keys for the bundle. `showMessage` stores its dialog in `messageDialog` before showing it. The forgot-password code records its dialog and answer field in `forgotPasswordDialog` and `forgotPasswordAnswer` just before `show()`.

Building the dialog has to be callable from two places: the link's click handler and `onCreate` during a restore. So I move the body of `textFrgotPasswordonClick` into a private `showForgotPasswordDialog(String answer)`, and the click handler just calls it with null. The only new behaviour inside that method is that a non-null `answer` is written into `editTextYourAnswer` before the dialog is shown. The handler keeps its name and its `View` parameter because the layout's onClick attribute probably refers to it by name. The title handling, the two buttons and the listener arguments all stay as they are.

I considered a managed dialog through `onCreateDialog`/`showDialog`, which would also survive recreation. But those APIs are deprecated, and they would not save the answer text either, because the dialog's content view is still outside the activity hierarchy. A `DialogFragment` would mean reworking how `PasswordCheckListener` gets hold of the activity and the answer field. Saving two values in the bundle and rebuilding the dialog the same way the link does keeps both listeners untouched.

`onSaveInstanceState` writes the flag as true only when `forgotPasswordDialog` is non-null and `isShowing()`. A dialog the user has already dismissed with OK, Cancel or Back therefore does not come back. An `AlertDialog` closes itself when one of its buttons is pressed, so after OK the flag is false, even if `PasswordCheckListener` then shows a message. The answer is saved only when the field is visible. In the error path the answer field is set to `View.GONE`, and saving an empty hidden answer would be pointless.

That error path needs some thought. When the question cannot be read, the method removes `PasswdText`, `SecretQuestion` and `SecretAnswer`, commits, and shows the error text. If the user rotates while that error dialog is open, the restore runs the method again. The question is still null, so the same three keys are removed again (they are already absent, so nothing changes) and the same error dialog appears with the field hidden. The restored answer is null in that case anyway, and `setText` is only called for a non-null answer. So the restore shows exactly what was on screen before.

The restore has to run late in `onCreate`. `showForgotPasswordDialog` reads `preferences` and may use `editor`, and both are set in `onCreate`; `editor` is assigned on the last line. I put the restore after that line. `Bundle.getString` returns null for a missing key, so an absent answer leads to the same code path as a fresh tap on the link.

I do not restore the message dialog. Its text can be the stored password that `PasswordCheckListener` shows after a correct answer, and I do not want that text saved in the instance state. It is also a single-button notice that is cheap to lose. It still has to be closed, though. The new `onDestroy` dismisses whichever of `forgotPasswordDialog` and `messageDialog` is still showing before calling super. This also covers `finish()` after a successful login, where `messageDialog` is normally null or already closed, so the checks cost nothing. `onDestroy` is public like the other lifecycle overrides in the class. `onSaveInstanceState` stays protected, as it is in `Activity`.

Callers are unaffected. `PasswordCheckListener` still gets the activity and an `EditText`, and it still reads `owner.preferences` and calls `owner.showMessage`, both of which keep their signatures. `LoginOkListener` and `LoginCancelListener` are built exactly as before. Of the field names the test touches, only `passwordField` is in this class, and it keeps its name. The header comment gets one sentence about the forgot-password dialog surviving recreation, so that it describes the class accurately.

A test should check several things with an activity recreated from a saved bundle. The forgot-password dialog comes back showing when it was open, and its answer field holds the text typed before recreation. A dialog closed before recreation does not come back. The error variant comes back with the answer field hidden and the three keys still absent. After `onDestroy`, neither dialog reports `isShowing()`.

@@ -4,7 +4,9 @@
  * with the stored PasswdText; on a match it records IsLogin and replaces itself with main,
  * otherwise it shows a message and clears the field. The forgot-password link shows the stored
  * secret question in a dialog whose OK button uses PasswordCheckListener; when no question can be
- * read, the stored password, question and answer are removed instead.
+ * read, the stored password, question and answer are removed instead. An open forgot-password
+ * dialog, with its typed answer, is shown again after the activity is recreated, and dialogs still
+ * open when the activity is destroyed are dismissed.
  */
 package app.mds.privatetasksfree;
 
@@ -29,11 +31,19 @@
 	private SharedPreferences.Editor editor;
 	private SharedPreferences defaultPreferences;
 	private EditText passwordField;
+	/** Latest dialog opened by showMessage; dismissed in onDestroy if still showing. */
+	private AlertDialog messageDialog;
+	/** The forgot-password dialog and its answer field, kept so they can be saved and closed. */
+	private AlertDialog forgotPasswordDialog;
+	private EditText forgotPasswordAnswer;
+	private static final String STATE_FORGOT_PASSWORD_SHOWING = "ForgotPasswordShowing";
+	private static final String STATE_FORGOT_PASSWORD_ANSWER = "ForgotPasswordAnswer";
 
 	public final void showMessage(String message) {
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new LoginOkListener(this));
 		dialog.setMessage(message);
+		messageDialog = dialog;
 		dialog.show();
 	}
 
@@ -82,6 +92,9 @@
 		// The editor is taken from preferences, so every write in this class goes to that private
 		// file.
 		editor = preferences.edit();
+		// Reopen the forgot-password dialog if it was showing when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORGOT_PASSWORD_SHOWING, false))
+			showForgotPasswordDialog(savedInstanceState.getString(STATE_FORGOT_PASSWORD_ANSWER));
 	}
 
 	@Override
@@ -99,10 +112,41 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = forgotPasswordDialog != null && forgotPasswordDialog.isShowing();
+		outState.putBoolean(STATE_FORGOT_PASSWORD_SHOWING, showing);
+		// The answer field is hidden when the question could not be read; nothing to keep then.
+		if (showing && forgotPasswordAnswer != null && forgotPasswordAnswer.getVisibility() == View.VISIBLE)
+			outState.putString(STATE_FORGOT_PASSWORD_ANSWER, forgotPasswordAnswer.getText().toString());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dialogs still on screen belong to this window; closing them here keeps them from
+		// outliving the activity when it is recreated or finished.
+		if (forgotPasswordDialog != null && forgotPasswordDialog.isShowing())
+			forgotPasswordDialog.dismiss();
+		if (messageDialog != null && messageDialog.isShowing())
+			messageDialog.dismiss();
+		super.onDestroy();
+	}
+
     public void textFrgotPasswordonClick(View v) {
+        showForgotPasswordDialog(null);
+    }
+
+    /**
+     * Builds and shows the forgot-password dialog. A non-null answer is put back into the answer
+     * field, which is how a dialog that was open before the activity was recreated is restored.
+     */
+    private void showForgotPasswordDialog(String answer) {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View dialog = layoutInflater.inflate(R.layout.rememberpassword, null);
         EditText editTextYourAnswer = (EditText) dialog.findViewById(R.id.editTextYourAnswer);
+        if (answer != null)
+            editTextYourAnswer.setText(answer);
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle(getResources().getString(R.string.AnswerThisQuestion));
         alertDialog.setView(dialog);
@@ -131,6 +175,8 @@
         }
 
         alertDialog.setMessage(question);
+        forgotPasswordAnswer = editTextYourAnswer;
+        forgotPasswordDialog = alertDialog;
         alertDialog.show();
     }
 
